Inside the rental screen, every switch to another fragment throws the previous one away. The activity keeps no memory of where the user came from. When the current fragment does not handle a back press itself, back never returns to the previous rental page, and each fragment has to hand-code its own way back.

The activity should remember the chain of fragments shown since the personal rental page. Back should then return to the previous one, using the opposite slide animation. The history should reset whenever the personal rental page is shown again.

Today setFragment works as a plain replace. It tells the base class about the new fragment, opens a transaction with obtainFragmentTransaction(type), removes curFragment if there is one, adds the new fragment to R.id.content and commits. After that, the old fragment is unreachable from the activity. The only field is curFragment, so the activity knows what is showing and nothing about what came before.

goBack follows the same idea. While a PersonalRentalFragment is showing it defers to super.goBack(). Otherwise it returns curFragment.goBack() unchanged. The boolean probably means "handled", which is the usual convention for these back hooks. When a fragment returns false, the activity has nothing of its own to offer. Each fragment that wants a "previous page" must therefore know which fragment to rebuild and which animation type to pass. That logic ends up copied and easy to get wrong.

I want a small history owned by the activity. Each forward switch records the fragment being left and the type used to leave it. When a fragment declines the back press, the activity pops the newest entry and shows that fragment again. I keep the existing delegation first, so fragments with custom back behaviour still win. The new return is curFragment.goBack() || backFragment(). If the fragment handles the press, nothing changes. If it does not and the history is empty, the result is false, as today. Only the case "not handled, but there is somewhere to go back to" behaves differently, and that is exactly the gap.

A different approach would be the FragmentManager's own back stack via addToBackStack and popBackStack. The file doesn't use that mechanism anywhere, though. Every switch also passes through super.setFragment(fragment, type), and the base class probably tracks the current fragment for its own purposes. A pop from the manager's back stack would bypass that call and leave curFragment stale. Keeping the history in the activity lets back navigation go through the same path as forward navigation, so the base class, curFragment and the container stay in agreement.

To share that path, I move the body of setFragment into a private showFragment(fragment, type, remember). The public setFragment keeps its signature and calls it with remember set to true. The new public backFragment() calls it with false, so going back doesn't push the page being left onto the history. Calls like setFragmet(-1) from initData, and any fragment calling setFragment directly, keep working as before; setFragmet(-1) shows the root and records nothing, while the direct calls simply start filling the history.

Entries are a tiny private static class holding the fragment and the type. They sit in an ArrayDeque used as a stack through push and pop, which needs imports for java.util.ArrayDeque and java.util.Deque. A pair of parallel stacks would also work but is easier to get out of step.

Going back should look like going back. The types pair up naturally. Type 0 uses fragment_left_in and fragment_left_out, type 1 uses fragment_right_in and fragment_right_out, type 2 is left_in with left_exit, and type 3 is right_enter with right_out. So reverseType maps 0 to 1, 1 to 0, 2 to 3 and 3 to 2. Anything else maps to -1, which falls into the default branch of obtainFragmentTransaction and gets no custom animation. A switch that had no animation going forward therefore has none going back either.

The history must not grow without bound or lead back into a previous visit. PersonalRentalFragment is the root of the screen: initData shows it, and goBack treats it as the point where the activity itself takes over. Whenever the fragment being shown is a PersonalRentalFragment, I clear the history and record nothing. That covers a forward jump back to the root and a pop that lands on it. Once the root shows, the old chain is gone, and the next back press goes to super.goBack() as before. I also skip recording when the new fragment is the same instance as curFragment. Otherwise a redisplay of the same page would need two back presses to leave it. onDestroy clears the history so removed fragments aren't held after the activity is gone.

One case needs care. Re-adding a fragment instance that an earlier committed transaction removed is allowed for the platform's android.app fragments. The instance keeps its fields, but its view is destroyed on removal and probably rebuilt in onCreateView when it is added again. Pages that keep their data in fields will come back filled in. Pages that only keep it in views will look fresh. That is acceptable, and no worse than the fragments building a new instance themselves today. If the same instance appears twice in the history, for example A to B to A, the pops still work. Each pop removes the current fragment before adding the popped one in a single transaction, so only one sits in the container at a time.

Two worked examples. Start with PersonalRentalFragment P showing and an empty history. Suppose a fragment calls setFragment(B, 0), then setFragment(C, 1). Today P is removed, B is added, B is removed and C is added, with nothing remembered. If C.goBack() returns false, goBack returns false. Under the new lines the history after the two switches holds B with type 1 on top and P with type 0 beneath. C.goBack() returning false triggers backFragment. That pops B and shows it with reverseType(1) = 0, so left_in and left_out, and goBack returns true. A second back press, if B also declines, pops P and shows it with reverseType(0) = 1. Because P is a PersonalRentalFragment, the history is cleared. The next back press goes to super.goBack(), which probably leads to HomeActivity, the activity that getLastActivity names.

Second example: on startup curFragment is null and the history is empty. Calling setFragmet(-1) shows P with no animation and records nothing, just as today. From outside, CityItemClickListener still opens this activity with turnTo(InRentalActivity.class), and RentalCarListActivity still names it as its last activity. Neither depends on the fragment internals.

A test should pin down several things. A forward switch followed by a declined back press shows the previous fragment with the opposite type. Back from the root still reaches super.goBack(). Showing P in any way empties the history. Switching to the current instance records nothing. A fragment whose goBack returns true consumes the press without popping anything. The header comment, which now says back presses go to the base behavior or to the fragment's goBack, also has to describe the history fallback.

@@ -1,8 +1,10 @@
 /*
  * Hosts the rental fragments in R.id.content and replaces the current one on each switch, using an
  * animation chosen by type. initData shows PersonalRentalFragment with type -1, which gets no
- * custom animation. Back presses go to the base behavior while PersonalRentalFragment is showing,
- * and otherwise to the current fragment's goBack.
+ * custom animation. Each forward switch remembers the fragment it leaves, and the history is
+ * cleared whenever PersonalRentalFragment is shown. Back presses go to the base behavior while
+ * PersonalRentalFragment is showing; otherwise the current fragment's goBack is asked first, and
+ * if it does not handle the press the previous fragment is shown again with the opposite animation.
  */
 package com.torvetor.app.activity;
 
@@ -16,8 +18,25 @@
 import com.torvetor.app.common.Logger;
 import com.torvetor.app.fragment.rent.PersonalRentalFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class InRentalActivity extends BaseActivity {
     private BaseFragment curFragment;
+    /**
+     * Fragments left by forward switches since PersonalRentalFragment was last shown, newest first.
+     */
+    private final Deque<HistoryEntry> history = new ArrayDeque<HistoryEntry>();
+
+    private static final class HistoryEntry {
+        final BaseFragment fragment;
+        final int type;
+
+        HistoryEntry(BaseFragment fragment, int type) {
+            this.fragment = fragment;
+            this.type = type;
+        }
+    }
 
     /**
      * 根据类型设置Fragment切换动画
@@ -50,6 +69,24 @@
     }
 
     /**
+     * Animation type that undoes the given one: 0 and 1 swap, 2 and 3 swap, anything else gets none.
+     */
+    private int reverseType(int type) {
+        switch (type) {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            case 2:
+                return 3;
+            case 3:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Always shows a new fragment from getFragment, using the given animation type.
      */
     public void setFragmet(int position) {
@@ -70,6 +107,7 @@
 
     @Override
     protected void onDestroy() {
+        history.clear();
         super.onDestroy();
     }
 
@@ -78,8 +116,20 @@
         if (curFragment instanceof PersonalRentalFragment)
             return super.goBack();
         // curFragment is first set by the setFragment call in initData, so after startup it holds
-        // the fragment now shown.
-        return curFragment.goBack();
+        // the fragment now shown. If it does not handle the press, fall back to the history.
+        return curFragment.goBack() || backFragment();
+    }
+
+    /**
+     * Shows the fragment left by the last forward switch again, with the opposite animation.
+     * Returns false when there is nothing to go back to.
+     */
+    public boolean backFragment() {
+        if (history.isEmpty())
+            return false;
+        HistoryEntry entry = history.pop();
+        showFragment(entry.fragment, reverseType(entry.type), false);
+        return true;
     }
 
     @Override
@@ -97,6 +147,10 @@
 
     @Override
     public void setFragment(BaseFragment fragment, int type) {
+        showFragment(fragment, type, true);
+    }
+
+    private void showFragment(BaseFragment fragment, int type, boolean remember) {
         // The base class is told first; then the old fragment is removed and the new one added in
         // a single transaction, so one fragment sits in the container at a time.
         super.setFragment(fragment, type);
@@ -104,6 +158,10 @@
         //remove the last fragment
         if (curFragment != null)
             transaction.remove(curFragment);
+        if (fragment instanceof PersonalRentalFragment)
+            history.clear();
+        else if (remember && curFragment != null && curFragment != fragment)
+            history.push(new HistoryEntry(curFragment, type));
         curFragment = fragment;
         transaction.add(R.id.content, curFragment);
         transaction.commit();
